The payment history rows always appear in the order the list arrives in, and a screen has no way to ask for anything else. If the list arrives oldest first, users have to scroll to the bottom to find their latest service payment.

Let whoever creates the adapter choose to show the most recent transaction date at the top. Payments whose date is missing or can't be read should go last, and payments from the same day should keep their incoming order. The choice must be optional and off by default, so the existing screen looks exactly as it does now.

Today onBindViewHolder takes the payment at position i straight from payments, and getItemCount returns the size of that same list. Row order is therefore whatever order the caller hands over, and the constructor offers no say in it. For a payment history the latest entry is usually the interesting one, so a screen should be able to ask for it first without rearranging the data itself. The activity creates the adapter with itself and viewModel.paymentDetailsLiveData.value, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does now.

Sorting can't work on the raw text. transactionDate is expected in dd-MM-yyyy form, so comparing strings compares the day of the month first. In descending string order, 28-12-2023 would land above 05-01-2024, although the January payment is the later one. The adapter already parses this text with a SimpleDateFormat in order to display it, so it has what it needs to compare real dates. That is also why I prefer to do the ordering here rather than make each caller repeat the same date pattern.

I want the order and the displayed date to come from one parsing function. If they used separate parsing code, a row could show "NA" yet be sorted as though it had a date, or the reverse. The function returns null for a null or empty transactionDate and for text that SimpleDateFormat rejects. Binding turns that null into "NA", which is what those three cases give at present. The parser stays as lenient as it is now, since the pattern, the locale and the parse call are the same.

The ordered list is a private property called rows. With the option off it is the payments reference itself, not a copy, so the default path still reads the caller's list directly, even if the caller changes that list later. With the option on it is a sorted copy made once, when the adapter is constructed, so later changes to the caller's list don't reach the rows. That suits the activity's way of passing the current value to a new adapter. Each date is parsed once before sorting, because a selector that parses would run again for every comparison.

Every positional lookup has to move to rows together. The amount is currently fetched by a second payments?.get(i), separate from the payment used for the date and the summary. Left alone, that line would put one payment's amount beside another payment's date as soon as the order differs. It should read from the payment already looked up for the row. getItemCount should use rows too, so that the count and the lookups always describe the same list; a null list still gives 0.

As an example, take a list holding 28-12-2023, then an empty date, then 05-01-2024. In an English locale the present code shows 28 Dec 2023, NA, 05 Jan 2024, and the new code shows the same when the option is left out. With the option on, the rows read 05 Jan 2024, 28 Dec 2023, NA. sortedByDescending treats null as the smallest value, so undated payments fall to the bottom without a special case. The sort is also stable, so two payments dated 05-01-2024 keep their incoming order.

A test should pin down that three-row example in both modes, and check that the amount on each row belongs to the same payment as its date. It should also cover two payments on one day, text such as "unknown" that shows "NA" and sorts last, and a null list giving zero rows with the option on. The activity doesn't ask for the new order yet; turning it on there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows service payment history as RecyclerView rows. Each bind sets the payment on the binding
  * and then fills the date, service summary and amount text views directly. It formats them through
- * AppUtils and the activity's km string. A null payments list gives zero rows.
+ * AppUtils and the activity's km string. A null payments list gives zero rows. Rows keep the order
+ * of the payments list unless newestFirst is set, which puts the latest transaction date on top.
  */
 package adapter
 
@@ -14,34 +15,40 @@
 import com.ixsator.rewards.activity.ServicePaymentHistoryActivity
 import com.ixsator.rewards.data_model.PaymentDetails
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 public class PaymentHistoryAdapter (val activity:ServicePaymentHistoryActivity,
-                                    val payments : List<PaymentDetails>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                    val payments : List<PaymentDetails>?,
+                                    newestFirst: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The payments in display order. The sort is stable and ranks a null date lowest, so payments
+    // of one day keep their incoming order and payments without a readable date come last.
+    private val rows: List<PaymentDetails>? = if (newestFirst) {
+        payments?.map { it to parseTransactionDate(it) }
+            ?.sortedByDescending { it.second }
+            ?.map { it.first }
+    } else {
+        payments
+    }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
         (h as PaymentViewHolder).also {
-            // payments is non-null whenever a row is bound, because getItemCount returns 0 for a
+            // rows is non-null whenever a row is bound, because getItemCount returns 0 for a
             // null list.
-            val payment = payments?.get(i)
+            val payment = rows?.get(i)
             it.binding.setPayment(payment)
-            var date:String? = "NA"
-            // A null or empty transactionDate keeps "NA". Otherwise text in dd-MM-yyyy form is
-            // shown as dd MMM yyyy, so a month number such as 03 becomes its short name, for
-            // example Mar in an English locale.
-            if(payment?.transactionDate != null && payment.transactionDate!!.isNotEmpty()){
-                var serverFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                var clientFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                // Text that doesn't match dd-MM-yyyy leaves the date "NA".
-                date = runCatching { clientFormat.format(serverFormat.parse(payment.transactionDate!!)!!) }.getOrDefault("NA")
-            }
-            it.binding.date.text = date
+            // A date that is missing or can't be read shows "NA". Otherwise it is shown as
+            // dd MMM yyyy, so a month number such as 03 becomes its short name, for example Mar
+            // in an English locale.
+            val clientFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            it.binding.date.text = parseTransactionDate(payment)?.let { date -> clientFormat.format(date) } ?: "NA"
 
             // The summary reads as the normalized service type, a dash, the mileage with Indian
             // digit grouping, and the km unit string.
             it.binding.serviceDetails.text ="${payment?.servicetType?.let { type -> AppUtils.normalizeLabel(type) }} - ${AppUtils.formatIndianNumber(payment?.mileage.toString())} ${activity.getString(R.string.km)}"
             // A missing amount leaves amt null, and a TextView given null text shows it as empty.
-            var amt = payments?.get(i)?.amount?.let { AppUtils.formatCurrency(it) }
+            var amt = payment?.amount?.let { AppUtils.formatCurrency(it) }
 
             it.binding.amount.text = amt
         }
@@ -56,7 +63,15 @@
     }
 
     override fun getItemCount(): Int {
-        return payments?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    // Gives null for a null or empty transactionDate and for text that doesn't match dd-MM-yyyy.
+    private fun parseTransactionDate(payment: PaymentDetails?): Date? {
+        val text = payment?.transactionDate
+        if (text.isNullOrEmpty()) return null
+        val serverFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return runCatching { serverFormat.parse(text) }.getOrNull()
     }
 
 
